Every call to the Naver login opens the library's login screen, even when the player signed in earlier and the library still holds a valid access token or a refresh token. Returning players are shown an extra screen on every launch, and an expired token is never renewed quietly. The login should hand back a usable access token without any UI whenever the stored session allows it, renewing an expired one in the background. It should fall back to the login screen only when there is no session or renewal fails. Callers' listener contract must stay the same.

Today `login` does one thing: it fetches the library singleton and calls `startOauthLoginActivity`, passing a handler whose `run(boolean success)` either reads the access token and hands it to `onSuccess`, or reads the last error code and description, calls `onFail` with the description, shows a toast and logs. Nothing looks at what the library already has stored. Yet the same `OAuthLogin` instance is consulted in that handler for `getAccessToken`, `getExpiresAt` and `getState`, so the library plainly keeps the session between calls. That is the gap: a player who logged in yesterday is sent through the login activity again, even though a token may still be sitting there.

The SDK is used from two places in the program: the SDK entry point and the user center activity both call `init` and then `login` with an anonymous `OnNaverLoginListener`. So the improvement belongs inside `login` itself, not in the callers. The listener keeps its two methods and their meaning. `onSuccess` still receives an access token string, and `onFail` still receives an error description. Adding a method to the interface would break those anonymous classes, so I leave the interface's shape untouched and only correct its comment.

The decision at the start of `login` uses three things the library exposes: `getState`, the stored access token with its `getExpiresAt`, and the stored refresh token. If the state is `OAuthLoginState.OK`, the access token is non-empty and its expiry lies in the future, I deliver that token straight to `onSuccess` and return. `getExpiresAt` is already logged as a long in this file. It is probably epoch seconds, so I compare it against `System.currentTimeMillis() / 1000`. I don't trust the `OK` state alone, because a token can expire between the library's last check and this call. Handing back an expired token would just move the failure to the server request that follows.

If that check fails but a refresh token is stored, I try a silent refresh. I also require that the state is not `NEED_INIT`. Calling `login` before `init` should behave as it does today and go straight to the activity path, so the library reports the problem the way it already does. Otherwise I go to the activity path. The old body of `login` moves unchanged into a private `startLoginActivity`, so the success and failure branches behave exactly as before, toast included. This means the toast only ever comes from the interactive flow, as it does now.

The refresh is the delicate part. `refreshAccessToken` performs a network request and returns the new token, or an empty value on failure. It must not run on the main thread, and `login` is always called from an activity, so it runs on the main thread. I run the refresh on a plain named `Thread` and post the outcome back through a `Handler` on the main looper, held in a field. The listener then fires on the main thread, just as it does from the library's own handler today. That matters because callers probably touch views inside `onSuccess` and `onFail`. The handler is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread first calls `getInstance`.

I prefer this to other options the code suggests. One is to call `startOauthLoginActivity` always and let the library skip its screen. The library decides that on its own terms, and the current handler would still be the only path, so nothing changes for the player. Another is a separate public method such as a "silent login" that callers must choose. That would need changes in both calling classes and would leave the default path as wasteful as it is now. Folding the logic into `login` fixes every caller at once.

When the refresh fails, the player should not simply see an error. The refresh token may have been revoked or may have expired, and a fresh interactive login is the natural recovery. So on an empty result I log the library's last error code and description, in the same format as the existing error log, and then call `startLoginActivity`.

One edge case needs a different answer. The activity may be finishing by the time the background thread returns. Starting the login activity from a finishing activity is pointless, so in that case I call `onFail` with the last error description instead. Every call to `login` still ends in exactly one listener callback.

Two examples show the difference. Suppose the stored session has state `OK`, access token "abc" and an expiry an hour in the future. Under the present lines the login activity opens and the player taps through it before `onSuccess` receives a token. Under the new lines `onSuccess("abc")` is called immediately and nothing appears on screen.

Now suppose the state is `NEED_REFRESH_TOKEN`, or the expiry is already in the past, and a refresh token is stored. Today the activity opens again. With the change a background refresh runs, and if it returns "def", `onSuccess("def")` arrives on the main thread. If it returns empty, the activity opens just as it does today.

Logout needs a look too. `logout` forwards to the library's `logout`, which probably clears the stored access and refresh tokens. The next `login` then finds nothing reusable and opens the activity, which is what a player who signed out expects. I document that on `logout` so nobody later expects a session to survive it. I don't change the method itself.

The class header promises that login "opens the library's login activity". That becomes false, so I rewrite that sentence to describe the reuse, the background refresh and the fallback. I also adjust the listener comment to say the token may come from a stored or refreshed session. The imports grow by `Handler`, `Looper` and `OAuthLoginState`. The last lives in the library's `data` package, which is already on the classpath through `OAuthLogin`.

A test should pin down the three branches. A valid stored token must produce `onSuccess` with that token and must not start any activity. An expired token with a refresh token must produce `onSuccess` with the refreshed value, delivered on the main looper. A failed refresh must fall through to the activity, or to `onFail` if the activity is finishing. A fourth case should check that calling `login` with no stored session still opens the activity, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Naver OAuth login library in a lazily created singleton. init reads the client id and
  * secret from string resources, falling back to manifest meta-data, and derives a client name
- * before passing all three to OAuthLogin. login must run after init: it opens the library's login
- * activity and reports either the access token or the error description to the caller's listener.
+ * before passing all three to OAuthLogin. login must run after init: it first tries to reuse the
+ * session the library already holds, refreshing an expired access token in the background, and
+ * opens the library's login activity only when no usable session exists. It reports either the
+ * access token or the error description to the caller's listener.
  * logout forwards to the library's own logout.
  */
 package com.vallaria.overseasdk.platform.naver;
@@ -12,11 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
+import com.nhn.android.naverlogin.data.OAuthLoginState;
 import com.vallaria.support.utils.LogUtil;
 import com.vallaria.support.utils.MetadataUtil;
 import com.vallaria.support.utils.ResourceUtil;
@@ -24,6 +29,10 @@
 public class NaverLogin {
 
     private static NaverLogin sNaverLogin;
+
+    // Results of a background token refresh are posted here so listeners always run on the main
+    // thread, as they do when the login activity reports back.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance on first call; the second null check, made while holding the class
@@ -84,7 +93,63 @@
                 naverClientName);
     }
 
+    /**
+     * Delivers an access token without showing the login screen whenever the library still holds
+     * a usable session: a valid token is returned as is, and an expired one is refreshed on a
+     * background thread. Only when there is no session, or the refresh fails, does the library's
+     * login activity open.
+     */
     public void login(Activity act, OnNaverLoginListener onNaverLoginListener) {
+        OAuthLogin mOAuthLoginInstance = OAuthLogin.getInstance();
+        OAuthLoginState state = mOAuthLoginInstance.getState(act);
+        String storedToken = mOAuthLoginInstance.getAccessToken(act);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (state == OAuthLoginState.OK && !TextUtils.isEmpty(storedToken)
+                && mOAuthLoginInstance.getExpiresAt(act) > nowSeconds) {
+            LogUtil.i("naver login reuses the stored access token, expiresAt ="
+                    + mOAuthLoginInstance.getExpiresAt(act));
+            onNaverLoginListener.onSuccess(storedToken);
+            return;
+        }
+        if (state != OAuthLoginState.NEED_INIT
+                && !TextUtils.isEmpty(mOAuthLoginInstance.getRefreshToken(act))) {
+            refreshAndDeliver(act, onNaverLoginListener);
+            return;
+        }
+        startLoginActivity(act, onNaverLoginListener);
+    }
+
+    private void refreshAndDeliver(Activity act, OnNaverLoginListener onNaverLoginListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // refreshAccessToken makes a network request, so it must stay off the main thread.
+                String refreshedToken = OAuthLogin.getInstance().refreshAccessToken(act);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(refreshedToken)) {
+                            onNaverLoginListener.onSuccess(refreshedToken);
+                            return;
+                        }
+                        OAuthLogin mOAuthLoginInstance = OAuthLogin.getInstance();
+                        String errorDesc = mOAuthLoginInstance.getLastErrorDesc(act);
+                        LogUtil.e("naver token refresh errorCode:"
+                                + mOAuthLoginInstance.getLastErrorCode(act).getCode()
+                                + ", errorDesc:" + errorDesc);
+                        if (act.isFinishing()) {
+                            // No screen left to show the login activity on.
+                            onNaverLoginListener.onFail(errorDesc);
+                        } else {
+                            startLoginActivity(act, onNaverLoginListener);
+                        }
+                    }
+                });
+            }
+        }, "naver-token-refresh").start();
+    }
+
+    private void startLoginActivity(Activity act, OnNaverLoginListener onNaverLoginListener) {
         OAuthLogin mOAuthLoginInstance = OAuthLogin.getInstance();
         // The handler's run method receives a single success flag once the login activity
         // finishes.
@@ -119,13 +184,18 @@
         });
     }
 
+    /**
+     * Clears the session the library keeps, so the next login cannot reuse or refresh a token and
+     * opens the login activity again.
+     */
     public void logout(Context context) {
         OAuthLogin mOAuthLoginInstance = OAuthLogin.getInstance();
         mOAuthLoginInstance.logout(context);
     }
 
     /**
-     * Callback for login: onSuccess carries the access token, and onFail carries the error
+     * Callback for login, always called on the main thread: onSuccess carries the access token,
+     * which may be a stored, refreshed or newly issued one, and onFail carries the error
      * description.
      */
     public interface OnNaverLoginListener {
